While the countdown screen is open, the display can still dim and switch off under the device's normal timeout, even with an event actively counting down. People open this screen to watch time run out, so that is when it should stay lit. Keep the display awake while there are active countdown events. Normal timeout should return once none remain or the screen is left.

The screen takes removedEvents and countDownEvents from the view model and moves straight on to preparing its callbacks. Nothing in this stretch tells the platform that the content is something to watch without touching. A countdown is mostly passive viewing, so the ordinary display timeout will usually run out before a longer event does. I still have to check that the hosting activity or fragment doesn't already hold the display on; probably it does not.

The list of active events is the right signal, because an empty countdown screen gives no reason to spend battery. Both lists are snapshot state, so calling isEmpty() on countDownEvents in the composable body makes the body recompose when that list changes, and the answer stays current. The cost is that the body runs again on each change to the list, not only when it becomes empty or stops being empty. The effect is keyed on the boolean, so going from two events to three does not restart it. I am assuming an event leaves the list when it finishes. If finished events linger there, the display stays awake for them too, and that needs checking in the view model.

I use the platform's keep-screen-on property on the host view and not a window flag. It needs no activity lookup from the context and no permission, and it counts only while the view is actually visible. It also has to be undone, which rules out putting it in the LaunchedEffect just above: that one is keyed on unit and runs the collector, so it would not respond to the list emptying. A DisposableEffect keyed on the view and on whether events exist covers both ways out, since it disposes when a key changes and when the screen leaves composition.

With one active event, the present lines leave the view's flag as they find it, so the normal timeout applies. With the new lines hasActiveEvents is true and the flag is set to true. When that event is removed, the key turns false, the old effect's dispose sets the flag back to false, and the new effect does nothing. With an empty list from the start, the flag is never touched. If the view already has the flag on when the effect starts, the effect leaves it alone and its dispose is empty, so a request made by other code on the same view is not cancelled here.

A test should pin down four things on the host view: the flag is off with an empty list, on after an event is added, off again after the last one is removed, and off after the screen is disposed while an event is still active. A fifth case should set the flag beforehand and confirm that it survives disposal. CountDownComposablesA hands over CountDownScreen.INSTANCE, and neither that field nor the invoke signature changes, so it needs no adjustment.

@@ -4,11 +4,13 @@
  * It starts a LaunchedEffect that runs CountDownCollectSuspend with both objects. It then builds
  * four remembered callbacks and passes them, with the view model's removed and active event lists,
  * to CountDownEventContent. Each remembered value is rebuilt only when the view model, renderer or
- * context it depends on changes.
+ * context it depends on changes. While the active event list has entries, the screen also keeps
+ * the display awake, and it lets the normal timeout return when the list empties or it is left.
  */
 package countdown.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -102,6 +104,23 @@
         // Both lists are snapshot state, so changes to them recompose the content that reads them.
         SnapshotStateList removedEvents = countDownViewModel.removedEvents;
         SnapshotStateList countDownEvents = countDownViewModel.countDownEvents;
+        // Reading the active list here recomposes this body whenever the list changes, so the
+        // value below always matches what is on screen.
+        boolean hasActiveEvents = !countDownEvents.isEmpty();
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // Keeps the display awake while an event is counting down. The effect restarts only when
+        // the view changes or the list becomes empty or non-empty, not on every list change.
+        EffectsKt.DisposableEffect(view, hasActiveEvents, scope -> {
+            // A view that is already kept on belongs to other code, so it is left alone both here
+            // and on dispose.
+            if (!hasActiveEvents || view.getKeepScreenOn()) {
+                return () -> {
+                };
+            }
+            view.setKeepScreenOn(true);
+            // Runs when the last event goes away and when the screen leaves composition.
+            return () -> view.setKeepScreenOn(false);
+        }, composer, 0);
         composer.startReplaceableGroup(442986146);
         boolean changed = composer.changed(countDownViewModel);
         Object rememberedValue3 = composer.rememberedValue();
